The district picker's open state is hidden inside the search bar helper, and that causes two problems. First, when the picker is open, pressing back, whether with the bar's back arrow or the system back key, leaves the screen and takes the open picker with it. Second, rotating the device or otherwise recreating the activity silently closes an open picker. Back should close an open picker first, and only a later back should leave the screen. An activity should also be able to keep the picker open across recreation. No area source should still mean no picker.

The holder answers three actions from the search bar. The back action forwards straight to activity.onBackPressed(), whatever state the picker is in. The district action builds a DropDownMenu on its first tap and then flips it between shown and hidden. The menu lives only in the dropDownMenu field. From outside, apart from the bar's action callbacks, the only way to touch it is hideDropDown(), which closes it without saying whether anything was open. An activity therefore cannot tell whether the picker is showing, which is the root of both problems.

Consider the back arrow with the picker open. Today onBack calls activity.onBackPressed() and, in the usual case, the activity finishes with the picker still drawn over the list. Under the new lines, onBack first asks whether the back press can be used up by closing the picker. If it can, the picker hides and the activity stays. A second tap finds nothing open and leaves as before. With the picker closed or never built, nothing changes: the check returns false and activity.onBackPressed() runs exactly as now.

The system back key never reaches onBack, because it goes to the activity's own onBackPressed. For that path I'm adding a public handleBackPressed() that returns true when it closed the picker. An activity can then write its override as "if the holder didn't handle it, call super". I reuse the same method inside onBack so the two paths can't drift apart. There is no risk of a double close. If the bar's onBack calls handleBackPressed and then calls activity.onBackPressed, whose override calls handleBackPressed again, the first call has already found the menu closed, so the override's check returns false and the activity goes back normally. Both activities that use the holder already keep it in a field, so wiring this in is a one-line change for each. Until they do, only the bar arrow gains the new behaviour.

The second problem is recreation. The menu is created lazily and held by the old holder instance, so after a rotation the new holder starts with dropDownMenu null and the picker is closed. I'm adding onSaveInstanceState(Bundle), which stores whether the picker is currently shown under a namespaced key, and onRestoreInstanceState(Bundle), which reopens it. This is only instance state, not anything persisted or sent to a server, so a new key is harmless. Restoring cannot happen at once. The picker is built from searchBar.getHeight(), and during onCreate the bar has not been measured, so the height would probably be 0. The restore therefore goes through searchBar.post, which probably runs after the first layout pass. The existing comment in onSearch already explains that the picker must be built after layout, and the posted task respects the same rule. The guard inside the runnable also means that an early district tap, or a second restore call, never toggles the picker shut.

To restore without pretending a tap happened, I'm splitting the lazy build out of onSearch into a private showDropDown(). It builds the menu if an area source exists and then shows it, returning false when there is no source. onSearch becomes "if shown, hide, else showDropDown". This matches the old flow exactly. The old code hid the menu when it existed and was shown, and otherwise built it if possible and showed it. The comment about lazy building moves along with the code it describes. I considered calling onSearch(null) from the restore path instead, since the keyword is ignored. But a toggle is the wrong primitive when the intent is "make it open", and it would close a picker the user had already reopened.

A public isDropDownShown() backs all of this. It is true only when the menu exists and reports isMenuShown(). Making it public also lets an activity decide things like whether to refresh a list while the picker covers it. hideDropDown() keeps its current behaviour and comment, so the existing calls, presumably made after an area is picked, get what they get today. The file header currently says the back action defers to the activity, which is no longer true. I'm rewriting that sentence and adding one about forwarding back presses and saved state. The only new import is android.os.Bundle.

Edge cases follow from the code. Without setAreaSource, showDropDown returns false, a restored "shown" flag does nothing, and handleBackPressed always returns false, so back behaves exactly as today. A null savedInstanceState is the normal first-launch case and returns immediately. If the activity calls onRestoreInstanceState before setAreaSource, that still works, because the posted runnable normally runs after onCreate has finished wiring the source. onInputClick keeps its own null-checked hide, which is still correct.

A test should cover several cases. With a source set and one district tap, isDropDownShown() is true, the first onBack hides the picker without the activity finishing, and the second onBack finishes it. Without a source, onBack finishes the activity at once. Saving with the picker open puts true in the bundle. Restoring that bundle on a fresh holder, after the bar's post queue has run, shows the picker once. A district tap made before the posted restore runs must not leave the picker closed.

@@ -1,12 +1,15 @@
 /*
  * Wires a SearchBar into an activity as its action bar and answers its three actions. Tapping the
- * input opens the search screen for the given search type, and the back action defers to the
- * activity. The district action toggles a drop-down area picker, which needs setAreaSource first
- * and is built on the first district tap, then reused.
+ * input opens the search screen for the given search type, and the back action closes an open
+ * area picker first and otherwise defers to the activity. The district action toggles a drop-down
+ * area picker, which needs setAreaSource first and is built on the first district tap, then
+ * reused. Activities can forward their own back presses and saved state, so that back closes the
+ * picker and an open picker comes back after the activity is recreated.
  */
 package norrotec.com.imachinetool.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,6 +27,7 @@
 
 public class FakeSearchBarHolder implements SearchBar.OnActionClickListener, SearchBar.OnInputClickLisenter
 {
+	private static final String KEY_DROP_DOWN_SHOWN = "FakeSearchBarHolder.dropDownShown";
 	private DropDownMenu dropDownMenu;
 	private DoubleListView.OnRightItemClickListener<Area, Area> rightItemListener;
 	private int searchType;
@@ -59,24 +63,65 @@
 	@Override
 	public void onBack()
 	{
-		activity.onBackPressed();
+		// An open picker is closed first; only a later back leaves the screen.
+		if (!handleBackPressed()) activity.onBackPressed();
 	}
 
 	@Override
 	public void onSearch(String keyword)
 	{
-		// Built lazily on the first tap, after the bar has been laid out, because the picker takes
+		// Each district tap flips the picker between shown and hidden.
+		if (isDropDownShown()) dropDownMenu.hide();
+		else showDropDown();
+	}
+
+	private boolean showDropDown()
+	{
+		// Built lazily on first use, after the bar has been laid out, because the picker takes
 		// the bar's current height. Without an area source, nothing happens.
 		if (dropDownMenu == null && appTools != null && rightItemListener != null)
 		{
 			dropDownMenu = new DropDownMenu(appTools.createAreaPicker(activity, rightItemListener), searchBar.getHeight());
 		}
-		if (dropDownMenu != null)
+		if (dropDownMenu == null) return false;
+		dropDownMenu.show();
+		return true;
+	}
+
+	public boolean isDropDownShown()
+	{
+		return dropDownMenu != null && dropDownMenu.isMenuShown();
+	}
+
+	/**
+	 * 供Activity的onBackPressed调用：区域选择打开时先关闭它
+	 *
+	 * @return true if the back press was used up closing the picker
+	 */
+	public boolean handleBackPressed()
+	{
+		if (!isDropDownShown()) return false;
+		dropDownMenu.hide();
+		return true;
+	}
+
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		outState.putBoolean(KEY_DROP_DOWN_SHOWN, isDropDownShown());
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DROP_DOWN_SHOWN)) return;
+		// Posted so the bar has been laid out and has its height before the picker is built.
+		searchBar.post(new Runnable()
 		{
-			// Each district tap flips the picker between shown and hidden.
-			if (dropDownMenu.isMenuShown()) dropDownMenu.hide();
-			else dropDownMenu.show();
-		}
+			@Override
+			public void run()
+			{
+				if (!isDropDownShown()) showDropDown();
+			}
+		});
 	}
 
 	public void hideDropDown()
